Request start and end times passed to the prefetch event reporter vanish whenever the call has no extra timing map. The event is still logged, but nothing in it shows that the times were supplied. Callers who know only when a request began and finished should be able to ask, per call, for those times to be logged on their own, in the same field and string form used today. Calls that do not ask must log exactly what they log now, and asking with neither time available must not add an empty timing entry.

The two request times have only one way into the event: they are put into a copy of the extra timing map, and that copy is serialized. The whole block sits behind `if (map != null)`, so a call that supplies `requestStartTime` and `requestEndTime` but no map loses both. The comment above the block says so openly, which makes this a known limitation and not a slip. It is still awkward, because the two times are arguments in their own right and the signature gives no hint that they depend on a third one.

Take a call with start 1000, end 1250, a null map and a mask of 0. At present `map` is null, the block is skipped, and the event gets no `extra_timing_info`. A caller can already get round this by passing an empty map: the copy then holds just the two times. That works, but it relies on knowing how the method is built inside, and it stops working as soon as the mask contains 512, since that bit resets the map to null.

The simplest cure would be to log the times whenever either is non-null. I don't want that as the default, because any existing call that passes times without a map would suddenly send a field it does not send today, and whatever consumes these events may count on its absence. So it has to be something the caller asks for. A mutable static beside `defaultStage` would be in keeping with the class, but it would switch every caller at once, while the need belongs to a single call. The mask is already the per-call control, so a further bit in it fits best and leaves the signature alone.

The highest bit that resets an argument is 512, so I take 1024 and give it a public name, `LOG_TIMES_WITHOUT_MAP`. It behaves differently from its neighbours: it resets nothing and only changes how the times are logged. The comment claiming that each set bit resets an argument would become false, so it has to be reworded, and the description at the top of the file should mention the extra bit too. The callers I know of that spell out a mask pass 976, which does not contain 1024, so they keep their present behaviour. I expect the Kotlin callers stay below 1024 as well, but that still has to be checked.

With the new bit, the call above with mask 1024 builds a timing map holding `request_start_time` as "1000" and `request_end_time` as "1250", and that goes through the same serialization into `extra_timing_info`. With mask 0 the outcome is the same as before. If only the end time is known, the result holds only `request_end_time`. If both are null and there is no map, the condition fails and no key is added, so nobody receives an empty object. A mask of 1536 drops the map but keeps the times, while 1024 together with 128 and 256 clears both times first and therefore logs none when the map is null.

Because the copy can now start from a null map, `putAll` needs a guard. I move the assembly into a small private helper, `buildTiming`, so that the reporting method keeps only the decision whether there is anything to log. The order inside the helper stays as it is: the caller's entries go in first, then the times, so a supplied time still overrides an entry with the same key. When a map is present the new bit makes no difference.

Tests should capture the logged event and pin down four cases: times without a map and without the bit give no timing field; the same call with the bit gives both times as strings; the bit with neither time gives no field; and a call with a map gives equal output with and without the bit. A case with just one time is worth adding, since the condition accepts either.

@@ -1,6 +1,7 @@
 /*
  * Logs one prefetch-process event built from stage, status, channel and optional request details,
- * after a mask argument has cleared the chosen optional inputs.
+ * after a mask argument has cleared the chosen optional inputs. One further mask bit lets the
+ * request times be logged without a timing map.
  */
 package app.ui;
 
@@ -13,7 +14,14 @@
      */
     public static String defaultStage = "init";
 
-    // Each set bit in i resets the matching optional argument to null.
+    /**
+     * Mask bit for reportEvent that resets no argument. It asks for the request start and end
+     * times to be logged even when there is no timing map to carry them.
+     */
+    public static final int LOG_TIMES_WITHOUT_MAP = 1024;
+
+    // Each set bit in i up to 512 resets the matching optional argument to null, while
+    // LOG_TIMES_WITHOUT_MAP only changes how the request times are logged.
     public static void reportEvent(String stage, String status, String channelName, String apiPath, Integer requestOrder, String errorMsg, Long duration, Long requestStartTime, Long requestEndTime, Map extraTimingParams, int i) {
         // Bits 2 and 4 clear nothing, so status and channel name are always kept; for example 976
         // = 512+256+128+64+16 clears the timing map, both request times, duration and request
@@ -42,17 +50,11 @@
         if (l != null) {
             event.put("duration", l.longValue());
         }
-        // Request start and end times are recorded only inside the timing map, so they are dropped
-        // when that map is null; both are stored as strings.
-        if (map != null) {
-            Map<String, Object> timing = new LinkedHashMap<>();
-            timing.putAll(map);
-            if (l2 != null) {
-                timing.put("request_start_time", l2.toString());
-            }
-            if (l3 != null) {
-                timing.put("request_end_time", l3.toString());
-            }
+        // Request start and end times are recorded only among the timing details, so when the
+        // timing map is null they are dropped unless LOG_TIMES_WITHOUT_MAP is set.
+        boolean logTimesAlone = (i & LOG_TIMES_WITHOUT_MAP) != 0 && (l2 != null || l3 != null);
+        if (map != null || logTimesAlone) {
+            Map<String, Object> timing = buildTiming(map, l2, l3);
             String timingJson = JsonMapper.toJsonString(timing);
             // If serialization yields null, the extra_timing_info key is left out.
             if (timingJson != null) {
@@ -61,4 +63,19 @@
         }
         EventLogger.log("rd_tiktokec_ug_native_prefetch_process", event);
     }
+
+    // Copies the timing map, if any, and adds the known request times as strings.
+    private static Map<String, Object> buildTiming(Map extraTimingParams, Long requestStartTime, Long requestEndTime) {
+        Map<String, Object> timing = new LinkedHashMap<>();
+        if (extraTimingParams != null) {
+            timing.putAll(extraTimingParams);
+        }
+        if (requestStartTime != null) {
+            timing.put("request_start_time", requestStartTime.toString());
+        }
+        if (requestEndTime != null) {
+            timing.put("request_end_time", requestEndTime.toString());
+        }
+        return timing;
+    }
 }
